A container's children can add, replace or remove siblings while the container runs their init code, anchors them, visits them, releases them or hands out an iterator over them. Today some of these passes then fail with a ConcurrentModificationException, and others go on calling children that are already released. Each pass should cover the children present when it starts. It should skip any removed or replaced since, leave new arrivals (even under a reused name) for a later pass, and stop if the container is released. Removing a child by name must also find it under the name form used to register it.

The manager keeps its children in one linked map, and nearly everything it does is a pass over that map. The children being called are live UI elements, so a pass can run code that comes back and changes the map. The present lines answer that in two different ways, and neither is right.

The three init passes copy the values into an array first. The comment in execPCodeInit says why: changes made by the called code cannot disturb the iteration. That avoids an exception, but the array is never compared with the map again. supprimerObjAPCode releases the element it takes out, so an element removed halfway through is still sitting in the array and still gets its appelPCode call after its release.

The other passes, meaning release, anchoring, parcourirChamp and parcourirObjetAPCode, iterate directly over objetsAPCode.values(). There, a structural change while a further element is pending makes the next call to next() throw ConcurrentModificationException. getIterateurObjet returns the same kind of live iterator, and ConteneurChampBase passes it on to its own callers, so the weakness travels outside the manager too.

Take children a, b and c in that order, where a's init code removes b. Under the present lines the array is [a, b, c], b is released during the first call, and the loop then calls appelPCode(14) on b before moving on to c. What I want is a, then c, with b left alone. The array copy was half of the answer; the missing half is asking whether the child is still there.

Now take the same three children under parcourirChamp, with a visit to a that removes c. The map's iterator has b waiting, hasNext() is true, and next() throws, so b is never visited although nobody touched it. With the new walk, a is visited, b is visited, c no longer matches its entry in the map, and the loop ends normally.

I could simply switch the live loops to array copies, as the init code does. That would replace an exception with calls on released elements, which is harder to notice and arguably worse. Catching the exception and starting again would visit some children twice, which is wrong for init code. So I write one small iterator, ParcoursEnfants, which copies names and children at construction and checks each pair against objetsAPCode just before handing it out.

The check is by name and by identity: the map must still hold that very element under that name. Looking up only the name would hand out a replacement put there during the pass, and an init pass might then initialise a control that its creator has probably initialised already. With identity, a replaced child is skipped and its replacement waits for a later pass, exactly like any other newcomer. This does change the live loops a little, because putting a new value under an existing key is not a structural change and today they would reach the new value. I prefer one rule for every pass and state it in the comment in ajouterObjetAPCode.

The check also has to cope with release happening in the middle of a pass, since release clears the map and sets it to null. estPresent treats a null map as holding nothing, so the walk finishes quietly. The constructor has no such tolerance: starting a pass on a released manager still fails as it does now, and getIterateurObjet keeps returning null in that case.

Recursion needs one more step. In both visiting methods the visitor runs first and the element's own children are walked afterwards. If the visit removes the element itself, it is released by the time the recursion starts, and its own child manager has probably dropped its map. So the recursion now also depends on courantPresent(), which asks the same question about the child just returned. When nothing is removed the answer is always true and the depth-first order is the same.

Anchoring has two stages: splitters met in the first loop are placed in a second one. A splitter collected early can be removed by a later child's anchoring, so protecting only the first loop would leave a released splitter being placed. Keeping the collected splitters in a linked map under their names lets the second loop use the same walk, in the same order and with the same check. The counter read once before the loops still governs both of them.

The early stop on ElementIhm.compteur stays in the loops and does not move into the iterator. The loops test it after handling an element, so the first child is always processed, and anchoring works from a value read beforehand. Hiding that in hasNext() would blur the difference and would wrongly apply it to whoever obtains the iterator from getIterateurObjet. The three init loops do share their test, so they become one private method taking the event number, with 14, 1118 and 35 passed by their callers.

Since the iterator leaves the class, it has to honour the whole Iterator contract. remove() works on the map's iterator today, so mine takes the current child out of the map without releasing it, as the map's own does, and throws IllegalStateException when there is no current child. next() throws NoSuchElementException at the end. In release, a child removed by another child's release has already been released by supprimerObjAPCode, so skipping it is right. A child registered while release is running is dropped with the map without being released; I accept that, because sweeping again could go on forever.

All of this relies on removal really taking the entry out, and there is a gap there. ajouterObjetAPCode stores a child under the lower-cased and then normalised name, while supprimerObjAPCode removes by the lower-cased name only. For any name that normaliser alters, say an accented one if it strips accents, remove returns null, nothing is released and the child stays in every later pass. Building the key in the same way closes that; names that normaliser leaves alone behave as before.

Tests should pin down the a, b, c cases for each pass: a later child removed, a child removing itself during a recursive visit, a child added, a name reused, and the manager released partway. One case should remove a splitter during the first anchoring loop and check that it is not placed. Another should register and remove a child under a name that normaliser changes. A plain pass with no changes should confirm order and coverage. The cost is two small array copies per pass, which is negligible beside calling into UI elements.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class WDConteneurManager
 {
@@ -35,7 +37,8 @@
     if (objetsAPCode != null)
     {
       ElementIhm lei = null;
-      for (Iterator it = objetsAPCode.values().iterator(); it.hasNext();)
+      // A child that another child's release has removed is already released, and is skipped.
+      for (Iterator it = new ParcoursEnfants(objetsAPCode); it.hasNext();)
       {
         lei = (ElementIhm) it.next();
         lei.release();
@@ -58,27 +61,25 @@
     // shown, or when the container is itself a window.
     if (lfenetre == null || !lfenetre.estOuverteEtAffichee() || cc.isFenetre())
     {
-      // Looping over an array copy means changes the called code makes to the map cannot disturb
-      // the iteration.
-      Object[] objs = objetsAPCode.values().toArray();
-      int l_len = objs.length;
-      for (int i = 0; i < l_len; ++i)
-      {
-        ((ElementIhm) objs[i]).appelPCode(14);
-        if (ElementIhm.compteur != 0)
-          break;
-      }
+      appelerPCodeEnfants(14);
     }
   }
 
   public void execPCodePostInit()
   {
     // Post-init code (event 1118) runs without any window check.
-    Object[] objs = objetsAPCode.values().toArray();
-    int l_len = objs.length;
-    for (int i = 0; i < l_len; ++i)
-    {
-      ((ElementIhm) objs[i]).appelPCode(1118);
+    appelerPCodeEnfants(1118);
+  }
+
+  /**
+   * Runs the code of one event on each child. The called code may add or remove children: a child
+   * removed before its turn is not called, and one added meanwhile is not called either.
+   */
+  private void appelerPCodeEnfants(int pEvenement)
+  {
+    for (Iterator lit = new ParcoursEnfants(objetsAPCode); lit.hasNext();)
+    {
+      ((ElementIhm) lit.next()).appelPCode(pEvenement);
       if (ElementIhm.compteur != 0)
         break;
     }
@@ -92,14 +93,7 @@
     // window that is already open and shown.
     if (lfenetre == null || !lfenetre.estOuverteEtAffichee())
     {
-      Object[] objs = objetsAPCode.values().toArray();
-      int l_len = objs.length;
-      for (int i = 0; i < l_len; ++i)
-      {
-        ((ElementIhm) objs[i]).appelPCode(35);
-        if (ElementIhm.compteur != 0)
-          break;
-      }
+      appelerPCodeEnfants(35);
     }
   }
 
@@ -110,9 +104,10 @@
     int lcompt = ElementIhm.compteur;
 
     // Splitters are collected during the first pass and placed only after every child has been
-    // anchored.
-    ArrayList lAPlacer = new ArrayList();
-    Iterator lit = objetsAPCode.values().iterator();
+    // anchored. They are kept under their names, so that the second pass can skip a splitter
+    // removed in the meantime.
+    LinkedHashMap lAPlacer = new LinkedHashMap();
+    ParcoursEnfants lit = new ParcoursEnfants(objetsAPCode);
     for (ElementIhm elem = null; lit.hasNext();)
     {
       elem = (ElementIhm) lit.next();
@@ -120,7 +115,7 @@
       {
         champ = (ChampConteneur) elem;
         if (champ.isSplitter())
-          lAPlacer.add(champ);
+          lAPlacer.put(lit.nomCourant(), champ);
         champ.ancrer(pnbPtXHaut, pnbPtYHaut, pnbPtXBas, pnbPtYBas, false);
       }
       if (lcompt != 0)
@@ -129,7 +124,7 @@
 
     if (!lAPlacer.isEmpty())
     {
-      lit = lAPlacer.iterator();
+      lit = new ParcoursEnfants(lAPlacer);
       for (Splitter lspl = null; lit.hasNext();)
       {
         lspl = (Splitter) lit.next();
@@ -163,8 +158,9 @@
   public void ajouterObjetAPCode(String pLibelleConteneur, ElementIhm pElementIhm)
   {
     pElementIhm.setPere((ObjetContainer) getChampConteneur());
-    // The key is lower-cased and then normalised, the same form used by getObjAPCodeByName; an
-    // equal key replaces the earlier entry in the map.
+    // The key is lower-cased and then normalised, the same form used by getObjAPCodeByName and
+    // supprimerObjAPCode; an equal key replaces the earlier entry in the map. A walk already under
+    // way does not go on to return either the replaced child or the new one.
     objetsAPCode.put(StringUtils.normaliser(pLibelleConteneur.toLowerCase()), pElementIhm);
     // Controls are also installed in the container, which must be a ConteneurChamp.
     if (pElementIhm.isChamp())
@@ -181,7 +177,8 @@
   public Iterator getIterateurObjet()
   {
     if (objetsAPCode != null)
-      return objetsAPCode.values().iterator();
+      // The caller may add or remove children while it uses this iterator.
+      return new ParcoursEnfants(objetsAPCode);
     return null;
   }
 
@@ -210,8 +207,10 @@
 
   public void supprimerObjAPCode(String pLibelleConteneur)
   {
-    // The removed element is released; an unknown name changes nothing.
-    ElementIhm elem = (ElementIhm) objetsAPCode.remove(pLibelleConteneur.toLowerCase());
+    // The removed element is released; an unknown name changes nothing. The key has the form used
+    // by ajouterObjetAPCode. The element leaves the map before its release, so a walk under way
+    // no longer returns it.
+    ElementIhm elem = (ElementIhm) objetsAPCode.remove(StringUtils.normaliser(pLibelleConteneur.toLowerCase()));
     if (elem != null)
     {
       elem.release();
@@ -220,18 +219,18 @@
 
   /**
    * Only controls are visited; with pRecursif, each control's own children are visited right after
-   * it, depth first.
+   * it, depth first, unless the visit has removed the control itself.
    */
   public void parcourirChamp(ChampVisitor pChampVisiteur, boolean pRecursif)
   {
     ElementIhm elem = null;
-    for (Iterator lit = objetsAPCode.values().iterator(); lit.hasNext();)
+    for (ParcoursEnfants lit = new ParcoursEnfants(objetsAPCode); lit.hasNext();)
     {
       elem = (ElementIhm) lit.next();
       if (elem.isChamp())
       {
         pChampVisiteur.visiterChamp((ChampConteneur) elem);
-        if (pRecursif)
+        if (pRecursif && lit.courantPresent())
           ((ChampConteneur)elem).parcourirChamp(pChampVisiteur,pRecursif);
       }
       if (ElementIhm.compteur != 0)
@@ -245,21 +244,88 @@
   public void parcourirObjetAPCode(ChampVisitor pChampVisiteur, boolean pRecursif)
   {
     ElementIhm elem = null;
-    for (Iterator lit = objetsAPCode.values().iterator(); lit.hasNext();)
+    for (ParcoursEnfants lit = new ParcoursEnfants(objetsAPCode); lit.hasNext();)
     {
       elem = (ElementIhm) lit.next();
 
       // Visiteur
       pChampVisiteur.visiterObjet(elem);
 
-      // Recursivité
-      if (pRecursif)
+      // Recursivité, sauf si la visite a supprimé l'élément
+      if (pRecursif && lit.courantPresent())
       {
         elem.parcourirObjetAPCode(pChampVisiteur,pRecursif);
       }
 
       if (ElementIhm.compteur != 0)
         break;
+    }
+  }
+
+  /**
+   * Walks the children that a name-to-child map holds at construction, in the order of that map.
+   * The manager's children may change during the walk: a child no longer registered under its name
+   * is skipped, a child added later is not returned, and the walk ends once the manager is
+   * released.
+   */
+  private final class ParcoursEnfants implements Iterator
+  {
+    private final Object[] noms;
+    private final Object[] enfants;
+
+    /** Index of the next child to consider. */
+    private int suivant = 0;
+
+    /** Index of the child last returned; -1 before the first one and after a call to remove. */
+    private int courant = -1;
+
+    ParcoursEnfants(Map pEnfants)
+    {
+      noms = pEnfants.keySet().toArray();
+      enfants = pEnfants.values().toArray();
+    }
+
+    public boolean hasNext()
+    {
+      while (suivant < enfants.length && !estPresent(suivant))
+        ++suivant;
+      return suivant < enfants.length;
+    }
+
+    public Object next()
+    {
+      if (!hasNext())
+        throw new NoSuchElementException();
+      courant = suivant++;
+      return enfants[courant];
+    }
+
+    public void remove()
+    {
+      if (courant == -1)
+        throw new IllegalStateException();
+      // As with the map's own iterator, the child is taken out without being released.
+      if (estPresent(courant))
+        objetsAPCode.remove(noms[courant]);
+      courant = -1;
+    }
+
+    /** Name under which the child last returned was registered. */
+    Object nomCourant()
+    {
+      return noms[courant];
+    }
+
+    /** Tells whether the child last returned is still a child of the container. */
+    boolean courantPresent()
+    {
+      return estPresent(courant);
+    }
+
+    private boolean estPresent(int pIndice)
+    {
+      // Compared by identity, so that a child replaced under the same name counts as removed.
+      return objetsAPCode != null && objetsAPCode.get(noms[pIndice]) == enfants[pIndice];
     }
   }
 
